The runtime collections tests repeat the same setup over and over. The String type descriptor is spelled out inline about a dozen times. The delegate test declares two near-identical anonymous handlers that differ only in method name and appended character. The pool test has two anonymous callbacks that differ only in the word they log.

The scenario each test exercises gets buried under this boilerplate, and every copy is another place to get wrong when a test is added. I want the setup shared so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

The class tests the runtime's collection and delegate types, and nearly every test starts by building a typed object with a TypeInfo for its element type. For strings this is written out as new TypeInfo(String.class) every time. It appears in the strings helper and in the ObservableCollection__1 constructor. In the ordering test it appears four times: the OrderedEnumerableLinq__2 constructor, the createOrderedEnumerable call, and the two Enumerable.toArray calls. It also appears in the Dictionary__2 and HashPool__2 constructors and in the Queue__1 constructor.

None of those occurrences says anything specific to the test it sits in. They are all the same incantation, and each one is a place where a later test could pass the wrong class without anyone noticing.

The second kind of repetition is in the handlers. The delegate test declares first and second as anonymous Action subclasses. Each takes a target and a method name, and its invoke appends one character to the shared StringBuilder. Seven lines per handler carry exactly two meaningful values, the method name and the mark.

The pool test has the same shape. setActivate and setDisactivate each receive an anonymous Action__1<StringBuilder> whose invoke ignores its argument and adds one fixed word to the log list. Again seven lines carry a single word.

I want three small private static helpers placed next to the existing strings helper, because that is where this class already keeps its shared setup. stringType returns a new TypeInfo(String.class). appending takes the StringBuilder, a target, a method name and a mark, and returns an Action built with that target and name whose invoke appends the mark. logging takes the log list and an entry, and returns an Action__1<StringBuilder> whose invoke adds the entry. strings itself starts using stringType, so the one helper that already exists follows the same convention.

One alternative the code suggests is a single static final TypeInfo field shared by all tests. That is shorter still, but the class comment promises that each test builds its own objects so that no state carries over between tests. I do not know whether TypeInfo is immutable. It probably is, but a helper method that constructs a fresh descriptor on every call keeps the current behaviour exactly. Each collection still receives its own TypeInfo instance, just as it does today, and the header comment remains true without rewording.

I also consider making logging generic over its argument type. The file writes new ArrayList<String>() rather than using the diamond, which suggests it is kept compatible with older compilers. On those compilers a generic method called directly as a method argument infers Object for its type parameter and would not match setActivate's parameter. StringBuilder is the only value type the pool test uses, so a non-generic Action__1<StringBuilder> return type is the safer and simpler choice.

Some things I deliberately leave inline. The Create callback appears only once, returns a value and logs, so a helper would not remove any duplication. The Func__2 key selectors in the ordering test have different type arguments and different bodies.

The handler passed to FunctionDelegate.remove in the delegate test also stays as it is. Its empty invoke is never run. Written out in place, it shows the reader that only the target and the method name matter for removal, not what the handler does. Routing it through appending would make it look like a copy of first and would blur that point.

The new TypeInfo(Integer.class) in the ordering and dictionary tests and the new TypeInfo(StringBuilder.class) in the pool test stay inline too. Each occurs once or twice, and a helper per class would only rename the constructor.

I walk through the delegate test to check the result is unchanged. Today, combining null with first gives first, combining that with second gives a delegate whose invoke appends "1" and then "2", so calls reads "12". With first = appending(calls, target, "First", "1") and second = appending(calls, target, "Second", "2"), the objects are still two distinct Action instances. They are constructed through the same Action(Object, String) constructor the file already calls, with the same target and names, so combine yields "12" again.

The remove call then receives a freshly built handler with target and "First". It matches first by target and method exactly as before, so rest.invoke() appends only "2". Removing second from rest still yields null. Recombining first and second afterwards still gives "12".

The pool test gives the same kind of check. Today getItem("a") logs "create" and then "activate". The second getItem("a") logs nothing. remove("a") logs "disactivate", and getItem("b") reuses the object and logs "activate", giving create, activate, disactivate, activate. With logging(log, "activate") and logging(log, "disactivate") installed, the callbacks add the same words at the same moments, so the asserted list is identical. The count check does not touch the callbacks at all.

The anonymous classes inside the helpers capture only their method parameters, which I declare final where they are read from invoke: calls and mark in appending, log and entry in logging. The target and method name in appending are passed straight to the superclass constructor and need no final modifier. The helpers are private and static, so no other file can depend on them, and no existing name changes.

The observable collection test is touched only at its constructor. Its comments about combining with the current handler and about REMOVE events reading old items remain accurate, because the handler logic is left as written. The delegate test's comment about a freshly built handler with the same target and method name also stays true, since that handler is still built inline.

Every assertion in the class stays in place with the same expected values. The ordered arrays are still fig, pear, date, kiwi, apple for the first key and fig, pear, kiwi, date, apple with the descending second key. The dictionary still expects a count of 2, the value 11, a null after a failed lookup, and a single remaining key "one". The queue still expects first, first, second and a count of 0. The only thing that changes is how much ceremony surrounds those checks.

@@ -28,7 +28,7 @@
 	 */
 	private static List__1<String> strings(String... items)
 	{
-		List__1<String> list = new List__1<String>(new TypeInfo(String.class));
+		List__1<String> list = new List__1<String>(stringType());
 		for (String s : items)
 		{
 			list.add(s);
@@ -36,11 +36,49 @@
 		return list;
 	}
 
+	/**
+	 * Builds a fresh TypeInfo for String on every call, so each typed collection still gets its
+	 * own descriptor and no state is shared between tests.
+	 */
+	private static TypeInfo stringType()
+	{
+		return new TypeInfo(String.class);
+	}
+
+	/**
+	 * Builds an Action with the given target and method name whose invoke appends mark to calls,
+	 * so the order of the marks shows the order in which the handlers ran.
+	 */
+	private static Action appending(final StringBuilder calls, Object target, String method, final String mark)
+	{
+		return new Action(target, method)
+		{
+			public void invoke()
+			{
+				calls.append(mark);
+			}
+		};
+	}
+
+	/**
+	 * Builds a pool callback that ignores its value and adds entry to log.
+	 */
+	private static Action__1<StringBuilder> logging(final List<String> log, final String entry)
+	{
+		return new Action__1<StringBuilder>()
+		{
+			public void invoke(StringBuilder v)
+			{
+				log.add(entry);
+			}
+		};
+	}
+
 	@Test
 	public void observableCollectionRaisesCollectionChangedForEveryChange()
 	{
 		final List<String> log = new ArrayList<String>();
-		ObservableCollection__1<String> c = new ObservableCollection__1<String>(new TypeInfo(String.class));
+		ObservableCollection__1<String> c = new ObservableCollection__1<String>(stringType());
 		// Combining with the current handler keeps any handler already attached; the second test
 		// shows combine also accepts null as its first argument.
 		c.setCollectionChanged(FunctionDelegate.combine(c.getCollectionChanged(), new NotifyCollectionChangedEventHandler()
@@ -76,20 +114,8 @@
 	{
 		final StringBuilder calls = new StringBuilder();
 		Object target = new Object();
-		Action first = new Action(target, "First")
-		{
-			public void invoke()
-			{
-				calls.append("1");
-			}
-		};
-		Action second = new Action(target, "Second")
-		{
-			public void invoke()
-			{
-				calls.append("2");
-			}
-		};
+		Action first = appending(calls, target, "First", "1");
+		Action second = appending(calls, target, "Second", "2");
 
 		// Combining null with first gives first alone; handlers then run in the order they were
 		// combined, hence "12".
@@ -123,7 +149,7 @@
 		List__1<String> words = strings("pear", "fig", "apple", "date", "kiwi");
 		// Keys are word lengths: pear 4, fig 3, apple 5, date 4, kiwi 4, so ascending order gives
 		// fig, then the three four-letter words in source order, then apple.
-		OrderedEnumerableLinq__2<String, Integer> byLength = new OrderedEnumerableLinq__2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class), words, new Func__2<String, Integer>()
+		OrderedEnumerableLinq__2<String, Integer> byLength = new OrderedEnumerableLinq__2<String, Integer>(stringType(), new TypeInfo(Integer.class), words, new Func__2<String, Integer>()
 		{
 			public Integer invoke(String s)
 			{
@@ -131,24 +157,24 @@
 			}
 		}, null, false);
 		// Equal keys keep their source order.
-		assertArrayEquals(new String[] { "fig", "pear", "date", "kiwi", "apple" }, Enumerable.toArray(new TypeInfo(String.class), byLength));
+		assertArrayEquals(new String[] { "fig", "pear", "date", "kiwi", "apple" }, Enumerable.toArray(stringType(), byLength));
 
 		// The second key orders only within equal lengths, and true makes it descending: pear,
 		// kiwi, date.
-		IOrderedEnumerable__1<String> thenDescending = byLength.createOrderedEnumerable(new TypeInfo(String.class), new Func__2<String, String>()
+		IOrderedEnumerable__1<String> thenDescending = byLength.createOrderedEnumerable(stringType(), new Func__2<String, String>()
 		{
 			public String invoke(String s)
 			{
 				return s;
 			}
 		}, null, true);
-		assertArrayEquals(new String[] { "fig", "pear", "kiwi", "date", "apple" }, Enumerable.toArray(new TypeInfo(String.class), thenDescending));
+		assertArrayEquals(new String[] { "fig", "pear", "kiwi", "date", "apple" }, Enumerable.toArray(stringType(), thenDescending));
 	}
 
 	@Test
 	public void dictionaryAddsOverwritesFindsAndRemoves()
 	{
-		Dictionary__2<String, Integer> d = new Dictionary__2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
+		Dictionary__2<String, Integer> d = new Dictionary__2<String, Integer>(stringType(), new TypeInfo(Integer.class));
 		d.add("one", 1);
 		d.setItem("two", 2);
 		// setItem on an existing key replaces its value without adding an entry, so the count
@@ -177,7 +203,7 @@
 	public void hashPoolReusesReleasedValues()
 	{
 		final List<String> log = new ArrayList<String>();
-		HashPool__2<String, StringBuilder> pool = new HashPool__2<String, StringBuilder>(new TypeInfo(String.class), new TypeInfo(StringBuilder.class));
+		HashPool__2<String, StringBuilder> pool = new HashPool__2<String, StringBuilder>(stringType(), new TypeInfo(StringBuilder.class));
 		pool.setCreate(new Func__1<StringBuilder>()
 		{
 			public StringBuilder invoke()
@@ -186,20 +212,8 @@
 				return new StringBuilder();
 			}
 		});
-		pool.setActivate(new Action__1<StringBuilder>()
-		{
-			public void invoke(StringBuilder v)
-			{
-				log.add("activate");
-			}
-		});
-		pool.setDisactivate(new Action__1<StringBuilder>()
-		{
-			public void invoke(StringBuilder v)
-			{
-				log.add("disactivate");
-			}
-		});
+		pool.setActivate(logging(log, "activate"));
+		pool.setDisactivate(logging(log, "disactivate"));
 
 		// The first request for a key calls Create and then Activate; asking for the same active
 		// key again returns the same object and logs nothing.
@@ -218,7 +232,7 @@
 	public void queueDequeuesInArrivalOrder()
 	{
 		// peek returns the head without removing it, so "first" is still dequeued first.
-		Queue__1<String> q = new Queue__1<String>(new TypeInfo(String.class));
+		Queue__1<String> q = new Queue__1<String>(stringType());
 		q.enqueue("first");
 		q.enqueue("second");
 		assertEquals("first", q.peek());
